The pending members list can keep a selection that no longer matches its rows. When a new list arrives, the old selection survives untouched. Members who are gone or already handled still count as selected, select-all can show checked over unchecked rows, and a bulk approve or decline can mark memberships that the list no longer holds. Approving or declining a single member can also leave the select-all checkbox stale. After either event, the selection, its reported count and select-all should match the members still awaiting a decision. Members still pending should stay selected across a refresh.

The adapter keeps its selection in `selectedMembers`, a map from membership id to `GroupMembership`. That map changes when a row is toggled, when select-all is used, when one member is handled and when the whole selection is handled. It does not change in `setList`, which passes the items to the superclass and then reports `selectedMemberSize` again. The comment there says outright that new items keep the existing selection map, so the selection and the list can drift apart on any refresh.

The first consequence shows in `selectedAll`. It counts the rows whose `typeString` is `pending_member` and which are neither approved nor declined, then compares that count with `selectedMembers.keys.size`. Comparing two sizes is only a valid test when every selected id belongs to one of the counted rows, and nothing guarantees that once the list has been replaced.

Take a list with undecided members 11 and 12, both selected, and then a new list whose undecided members are 21 and 22. Under the present lines the map still holds 11 and 12, so the listener is told 2. `selectedAll` compares 2 with 2 and returns true, yet neither member row is checked, because the lookup for 21 and 22 finds nothing. With the new lines the map is empty after `setList`, the listener is told 0 and `selectedAll` is false.

The second consequence is about object identity. `updatePendingMembersStatus` sets `approved` and `declined` on the memberships in the map, and its comment relies on those being the same objects that the list holds. Suppose member 11 is selected and a refresh delivers a new `GroupMembership` instance with id 11. The row still shows as checked, because the lookup goes by id, but a bulk approve sets the flags on the old instance. The row is rebound from the new instance and still looks undecided.

The user can act on this drift. `GroupPendingMembersFragment` reads `selectedMemberships` from the adapter, probably to build the bulk request, so a stale entry there most likely means acting on someone the user can no longer see in the list. That makes it more than a display problem.

The fix for both is to reconcile the selection with each incoming list. For every selected id I look up the undecided membership with that id in the new items. If there is one, the new instance takes the entry; if there is none, the entry goes. Walking the selected ids rather than the new items keeps the order in which the members were selected, so `selectedMemberships` returns the survivors in the order it does today.

I considered clearing the selection in `setList`, which would be shorter. It would also throw away choices that are still valid every time the list is refreshed, and the present code deliberately keeps them. Another option is to store only ids and derive the memberships from `list` on each read. That would return them in list order instead of selection order, and an id that had left the list would become selected again if it came back. Reconciling changes only the entries that are wrong.

Reconciliation runs before `super.setList(items)` and works on the argument, not on `list`. The superclass probably notifies the rows from inside that call, and anything bound as a result should already read the corrected selection. The count is still reported once, after the superclass call, as it is now. A null argument is treated as an empty list, so it empties the selection. That is consistent, because no row is left that could be selected.

I also change `selectedAll` to ask the question directly: there is at least one undecided member, and every one of them is in the selection. This gives the same answer as the size comparison whenever the selection is a subset of the undecided rows, and the right answer when it is not. The fragment also calls `remove` on the adapter for a single membership. If that ever happens while the member is still selected, the size comparison would see one id too many, whereas the membership test judges only the rows that remain. The reported count would still include that member until the next `setList`. I expect `updatePendingMemberStatus` to have dropped it by then, but the order of those calls still has to be checked.

The single-member path has its own gap. `updatePendingMemberStatus` removes the member from the selection and calls `notifyItemChanged(position)` only, although handling a member also changes how many rows count towards select-all. With undecided members 11, 12 and 13 and only 11 and 12 selected, approving 13 leaves two undecided members, both selected. `selectedAll` is now true, but the control row at position 0 is not rebound and stays unchecked. Notifying position 0 as well, as `onSelectedStatusChanged` already does, makes the checkbox follow.

Since the map needs one more operation with a rule of its own, I move it into a small private class, `PendingMemberSelection`, which offers toggling, replacing, removing, clearing and reconciling. The adapter then only decides which rows to notify and what to report. The undecided test is written out twice today, in `selectedAll` and in `onSelectedAllStatusChanged`, and reconciliation would need it a third time. It becomes one function in the companion object, so all three agree on who can be selected.

The public surface keeps its shape. `selectedMemberSize`, `selectedMemberIds` and `selectedMemberships` keep their names and types, `selectedMemberIds` still exposes the map's keys, and `selectedMemberships` is still a fresh list. `clearSelectedMembers` still neither notifies rows nor reports a count. The bulk update still returns early on an empty selection and otherwise reports 0. What a caller can notice is a smaller count after a refresh that drops members, newer instances in `selectedMemberships`, and an extra rebind of the control row.

One case needs care: a refresh that lands while a bulk request is still running. If the new list already marks the members as approved, reconciliation drops them and `setList` reports the lower count, so the later call to `updatePendingMembersStatus` finds nothing to do. If they still arrive as undecided, the selection holds the new instances and the call marks the ones on screen. A single approval that finishes after a refresh still receives whatever membership and position its caller passes, and I leave that alone because it concerns the caller's bookkeeping.

Tests should pin down `setList` with a selection that is partly gone, partly handled and partly still pending. They should check the surviving ids, their order, the instance returned and the reported count. They should also cover the swap from 11 and 12 to 21 and 22, a null list, and a bulk approve after a refresh, where the flags must land on the instances in the list. For the single-member path, an adapter data observer should see changes at position 0 and at the member's position.

@@ -24,25 +24,24 @@
         GroupPendingMemberSelectAllViewHolder.GroupPendingMemberSelectAllListener {
 
     /**
-     * Keyed by id, so the same member selected twice holds one entry. Bound rows look up their
-     * checked state here.
-     */
-    private val selectedMembers = mutableMapOf<Long, GroupMembership>()
+     * The checked members. Bound rows look up their checked state here, and setList reconciles it
+     * with every new list.
+     */
+    private val selection = PendingMemberSelection()
     val selectedMemberSize: Int
-        get() = selectedMembers.size
+        get() = selection.size
     val selectedMemberIds: Set<Long>
-        get() = selectedMembers.keys
+        get() = selection.ids
     val selectedMemberships: List<GroupMembership>
-        get() = selectedMembers.values.toList()
+        get() = selection.memberships
+    private val undecidedMembers: List<GroupMembership>
+        get() = list.filterNotNull().filter { isUndecidedMember(it) }
     private val selectedAll: Boolean
         get() {
-            // Only member rows not yet approved or declined can be selected, so the count is of
-            // those rows. For example, 3 such rows mean select-all shows checked only when 3 ids
-            // are selected. With 0 such rows it is never checked.
-            val pendingMemberQuantity = list.filterNotNull().count {
-                it.typeString == "pending_member" && !it.approved && !it.declined
-            }
-            return pendingMemberQuantity > 0 && selectedMembers.keys.size == pendingMemberQuantity
+            // Checked only when each undecided member is itself selected. With 0 such rows it is
+            // never checked.
+            val members = undecidedMembers
+            return members.isNotEmpty() && members.all { it in selection }
         }
 
     override fun calculateSectionData(): List<EdmSection> {
@@ -84,7 +83,7 @@
                 (holder as? GroupPendingMemberSelectAllViewHolder)?.setSelectedAll(selectedAll)
             }
             TYPE_PENDING_MEMBER_ITEM -> {
-                (holder as? GroupPendingMemberItemViewHolder)?.setGroupPendingMember(pendingMember, selectedMembers[pendingMember.id] != null)
+                (holder as? GroupPendingMemberItemViewHolder)?.setGroupPendingMember(pendingMember, pendingMember in selection)
             }
         }
     }
@@ -94,37 +93,26 @@
      * selectedAll, along with the tapped row itself.
      */
     override fun onSelectedStatusChanged(pendingMember: GroupMembership, position: Int) {
-        if (selectedMembers[pendingMember.id] != null) {
-            selectedMembers.remove(pendingMember.id)
-        } else {
-            selectedMembers[pendingMember.id] = pendingMember
-        }
+        selection.toggle(pendingMember)
         notifyItemChanged(0)
         notifyItemChanged(position)
         listener?.onSelectedCountChanged(selectedMemberSize)
     }
 
     override fun onSelectedAllStatusChanged(isSelectedAll: Boolean) {
-        // Select-all replaces the selection rather than merging into it, so unchecking leaves the
-        // map empty. Only member rows that are not yet approved or declined are added.
-        selectedMembers.clear()
-        if (isSelectedAll) {
-            val pendingMembersFilterOut = list.filterNotNull().filter {
-                it.typeString == "pending_member" && !it.approved && !it.declined
-            }
-            pendingMembersFilterOut.forEach {
-                selectedMembers[it.id] = it
-            }
-        }
+        // Select-all replaces the selection rather than merging into it, so unchecking leaves it
+        // empty. Only member rows that are not yet approved or declined are added.
+        selection.replaceWith(if (isSelectedAll) undecidedMembers else emptyList())
         // Any row may change its checked state, so the whole list is rebound.
         notifyDataSetChanged()
         listener?.onSelectedCountChanged(selectedMemberSize)
     }
 
     override fun setList(items: List<GroupMembership?>?) {
+        // Reconciled first, so rows bound for the new items read the corrected selection.
+        selection.reconcileWith(items.orEmpty())
         super.setList(items)
-        // New items keep the existing selection map. The count is reported again so the listener
-        // stays current.
+        // The count may have dropped, so it is reported again to keep the listener current.
         listener?.onSelectedCountChanged(selectedMemberSize)
     }
 
@@ -136,7 +124,9 @@
         // selection, since handled rows cannot be selected.
         pendingMember.approved = acceptedOrDismissed
         pendingMember.declined = !acceptedOrDismissed
-        selectedMembers.remove(pendingMember.id)
+        selection.remove(pendingMember)
+        // One member fewer counts towards select-all, so its row at position 0 is refreshed too.
+        notifyItemChanged(0)
         notifyItemChanged(position)
         listener?.onSelectedCountChanged(selectedMemberSize)
     }
@@ -145,18 +135,16 @@
      * Update pending members' status
      */
     fun updatePendingMembersStatus(acceptedAllOrDismissedAll: Boolean) {
-        if (selectedMembers.isEmpty()) return
-        // The apply sets the flags on the same membership objects the list holds, so rows rebound
+        if (selection.size == 0) return
+        // The flags are set on the same membership objects the list holds, so rows rebound
         // afterwards show them as handled.
-        selectedMembers.mapValues {
-            it.value.apply {
-                this.approved = acceptedAllOrDismissedAll
-                this.declined = !acceptedAllOrDismissedAll
-            }
-        }
-        selectedMembers.clear()
+        selection.memberships.forEach {
+            it.approved = acceptedAllOrDismissedAll
+            it.declined = !acceptedAllOrDismissedAll
+        }
+        selection.clear()
         notifyDataSetChanged()
-        // Zero is reported directly because the map was just cleared.
+        // Zero is reported directly because the selection was just cleared.
         listener?.onSelectedCountChanged(0)
     }
 
@@ -164,13 +152,61 @@
      * Clear the selected items
      */
     fun clearSelectedMembers() {
-        // Only empties the map. No rows are notified and no count is reported here.
-        selectedMembers.clear()
+        // Only empties the selection. No rows are notified and no count is reported here.
+        selection.clear()
     }
 
     companion object {
         private const val TYPE_PENDING_MEMBER_CONTROL_ITEM = 2002
         private const val TYPE_PENDING_MEMBER_ITEM = 2003
+
+        // Only member rows not yet approved or declined can be selected.
+        private fun isUndecidedMember(membership: GroupMembership): Boolean =
+                membership.typeString == "pending_member" && !membership.approved && !membership.declined
+    }
+
+    /**
+     * The selected members in the order they were selected. Keyed by id, so the same member
+     * selected twice holds one entry.
+     */
+    private class PendingMemberSelection {
+        private val members = mutableMapOf<Long, GroupMembership>()
+        val size: Int
+            get() = members.size
+        val ids: Set<Long>
+            get() = members.keys
+        val memberships: List<GroupMembership>
+            get() = members.values.toList()
+
+        operator fun contains(member: GroupMembership): Boolean = members.containsKey(member.id)
+
+        fun toggle(member: GroupMembership) {
+            if (members.remove(member.id) == null) {
+                members[member.id] = member
+            }
+        }
+
+        fun remove(member: GroupMembership) {
+            members.remove(member.id)
+        }
+
+        fun clear() {
+            members.clear()
+        }
+
+        fun replaceWith(newMembers: List<GroupMembership>) {
+            members.clear()
+            newMembers.associateByTo(members) { it.id }
+        }
+
+        /**
+         * Drops members that are missing from items or already handled there, and swaps the rest
+         * for the instances in items, so later status changes reach the objects on screen.
+         */
+        fun reconcileWith(items: List<GroupMembership?>) {
+            val undecidedById = items.filterNotNull().filter { isUndecidedMember(it) }.associateBy { it.id }
+            replaceWith(members.keys.mapNotNull { undecidedById[it] })
+        }
     }
 
     /**
